The step logic in Agent says the same thing several times over. The edge search repeats its lookup call for each order of the two indices, the area cases come in pairs that differ in a single argument, and the position update is spelled out separately for moving forward and for retreating. Anyone adjusting a widening rule or the movement has to find and keep every copy in line. Please have each rule stated once, so the real differences between cases stand out. Every agent must end up exactly where it does today.

What step does is simple, but the code makes it look more varied than it is. Three separate parts carry copies: the search for the edge, the switch on near.area, and the arithmetic that moves position. In each, the copies agree on nearly everything, and a reader has to compare them token by token to find what differs. That is also where a later change could go wrong, because updating one copy and missing its twin would still compile and would only show up as a slightly misplaced point.

The search loop tests fromIndex < toIndex on every pass, although neither field changes inside the loop, and then calls matches with the arguments in one order or the other. All it wants is the smaller index first. Taking Math.min and Math.max once before the loop says that directly and leaves a single call. With fromIndex 6 and toIndex 2, the present else branch calls matches( 2, 6 ); the new lines set low to 2 and high to 6 and make the same call. If the two are equal, both versions pass the same number twice. Both orders matter in practice, since CubeTopology builds one agent with the offsets one way round and a second with them swapped.

In the switch, cases 0 and 1 compute the same wide and pass the same first, third and fourth arguments to cornersOf. Only case 0 subtracts near.owner.gap from box[ 1 ]. Cases 2 and 3 compute the same sum under two names, push and shove, and only case 2 subtracts it from box[ 0 ]. I pair the labels, keep one body per pair, and put the lone difference in a local, top or left. The gap is probably an int like the entries of gaps, because it is combined with box values to feed a method that returns an int array, so an int local should hold the result without loss.

Take a box with 10, 20, 30 and 8 at positions 0, 1, 4 and 5, gaps[ sideIndex ] of 3 and gaps[ 1 ] of 2. Area 2 gives cornersOf( 5, 20, 35, 8 ) today, and area 3 gives cornersOf( 10, 20, 35, 8 ). Under the merged body push is 5, left is 5 for area 2 and 10 for area 3, and the calls come out identical. With a gap of 4 and gaps[ sideIndex ] of 40 instead, area 0 gives cornersOf( 10, 16, 40, 12 ) and area 1 gives cornersOf( 10, 20, 40, 12 ), before and after.

I considered going further: four adjusted locals starting from the plain box, with one cornersOf call after the switch. That would be shorter, but it would quietly give an area outside 0 to 3 the plain box, whereas today such a value matches no case and assigns nothing. Deciding what an unknown area should mean is a separate question, so I keep the assignment inside the cases and add no default branch.

The movement is the same scaled addition in both places: far times unit when a finite projection is found, and ten units against unit when there is no edge. A small private method, advance, takes the signed amount and updates both components. The retreat becomes advance( -10.0 ). Subtracting a product and adding its negation are the same operation in floating point, so no rounding creeps in. From position (0, 0) with unit (0.6, -0.8), both versions land on (-6, 8).

The guard far < Float.MAX_VALUE stays in front of the forward move, and a negative far still moves the point backward because advance does not clamp or take an absolute value. Since advance is private and step keeps its signature, callers need no change.

A test should pin the arguments that each of the four areas produces, since a swapped condition on near.area is the likeliest slip here. It should also check that swapping fromIndex and toIndex finds the same edge, and that the retreat without an edge moves exactly ten units against unit, including with a negative component.

@@ -79,6 +79,17 @@
 
 
   //-----------------------------------------------------------------------
+  private void  advance( double amount )
+  //-----------------------------------------------------------------------
+  {
+    // Moves position by amount along unit; a negative amount moves it backward.
+    position[ 0 ] += amount * unit[ 0 ];
+    position[ 1 ] += amount * unit[ 1 ];
+  }
+
+
+
+  //-----------------------------------------------------------------------
   final void  findEdge( int fromIndex, int toIndex )
   //-----------------------------------------------------------------------
   {
@@ -106,19 +117,14 @@
   {
     Iterator<Edge>  look = graph.edges.iterator();
     Edge            near = null;
+    int             low  = Math.min( fromIndex, toIndex );
+    int             high = Math.max( fromIndex, toIndex );
 
     // Takes the first edge whose matches call returns non-null, always passing the smaller index
     // first, so the order of fromIndex and toIndex does not matter.
     while ( (near == null) && look.hasNext() )
     {
-      if ( fromIndex < toIndex )
-      {
-        near = look.next().matches( fromIndex, toIndex );
-      }
-      else
-      {
-        near = look.next().matches( toIndex, fromIndex );
-      }
+      near = look.next().matches( low, high );
     }
 
     if ( near != null )
@@ -134,30 +140,22 @@
         switch ( near.area )
         {
           case  0 :
-          {
-            int   wide  = Math.max( near.box[ 4 ], near.owner.gaps[ sideIndex ] );
-            boxes = Edge.cornersOf( near.box[ 0 ], near.box[ 1 ] - near.owner.gap, wide, near.owner.gap + near.box[ 5 ] );
-            break;
-          }
-
           case  1 :
           {
-            int  wide   = Math.max( near.box[ 4 ], near.owner.gaps[ sideIndex ] );
-            boxes = Edge.cornersOf( near.box[ 0 ], near.box[ 1 ], wide, near.owner.gap + near.box[ 5 ] );
+            // Only area 0 also lowers box[1] by the gap.
+            int   wide  = Math.max( near.box[ 4 ], near.owner.gaps[ sideIndex ] );
+            int   top   = (near.area == 0) ? near.box[ 1 ] - near.owner.gap : near.box[ 1 ];
+            boxes = Edge.cornersOf( near.box[ 0 ], top, wide, near.owner.gap + near.box[ 5 ] );
             break;
           }
 
           case  2 :
-          {
-            int  push   = near.owner.gaps[ sideIndex ] + near.owner.gaps[ 1 ];
-            boxes = Edge.cornersOf( near.box[ 0 ] - push, near.box[ 1 ], near.box[ 4 ] + push, near.box[ 5 ] );
-            break;
-          }
-
           case  3 :
           {
-            int   shove = near.owner.gaps[ sideIndex ] + near.owner.gaps[ 1 ];
-            boxes = Edge.cornersOf( near.box[ 0 ], near.box[ 1 ], near.box[ 4 ] + shove, near.box[ 5 ] );
+            // Only area 2 also lowers box[0] by the push.
+            int   push  = near.owner.gaps[ sideIndex ] + near.owner.gaps[ 1 ];
+            int   left  = (near.area == 2) ? near.box[ 0 ] - push : near.box[ 0 ];
+            boxes = Edge.cornersOf( left, near.box[ 1 ], near.box[ 4 ] + push, near.box[ 5 ] );
             break;
           }
         }
@@ -180,15 +178,13 @@
 
       if ( far < Float.MAX_VALUE )
       {
-        position[ 0 ] += far * unit[ 0 ];
-        position[ 1 ] += far * unit[ 1 ];
+        advance( far );
       }
     }
     else
     {
       // With no matching edge the point retreats ten units against unit.
-      position[ 0 ] -= 10.0 * unit[ 0 ];
-      position[ 1 ] -= 10.0 * unit[ 1 ];
+      advance( -10.0 );
     }
   }
 
